The orientation helper ignores new readings for a fixed 1000 ms after each mode decision. That window is a magic number repeated through the sensor callback, and callers cannot change it. Some screens want snappier rotation and others want a calmer one. Callers should be able to set this minimum time between decisions, with today's 1000 ms behaviour kept as the default.

The listener in `enable` debounces every decision against `lastChangeTime`, and the 1000 ms value appears three times in that callback. It is in the outer test (`System.currentTimeMillis() - lastChangeTime <= 1000`) and in both inner landscape tests (`> 1000`). The class header and the comments around the field and the portrait branch repeat the same figure. Nothing outside the class can influence it. So a player screen that wants rotation to follow the device more closely, or one that wants to damp flapping more, has to live with one second.

I want a single stored interval. It defaults to a public `DEFAULT_CHANGE_INTERVAL` of 1000 ms and is settable through `setChangeInterval`. All three comparisons read that value in place of the literal. I prefer a setter over a new `enable` overload. `enable` only builds the listener once, and later calls ignore their arguments, so a value passed that way would silently stop working after the first call. A field the listener reads on every reading takes effect right away, even while the listener is running. A negative interval makes no sense, so the setter clamps it to 0.

At the default nothing changes for existing callers. `BaseVideoManager` calls `enable(context, orientationListener)`, and `VideoManager2` constructs the helper with the no-argument constructor. Both keep exactly today's timing. The edge case worth thinking about is 0. There the outer condition `now - lastChangeTime <= 0` is true only within the same millisecond. In that case the reading falls into the first branch, fails both `> 0` inner tests and is dropped, which is harmless. Every other reading is decided purely by angle. The sensor callbacks probably arrive on the main looper, as the setter calls would, so I do not add synchronisation for a single long. Tests should pin down four things. At 1000 the outcomes match the old literal. A shorter interval lets a landscape reading through sooner. A longer one holds it back. A negative argument behaves like 0.

Take a reading of 270 arriving 500 ms after the last decision. Today the outer test is true because 500 <= 1000, and the landscape test fails because 500 > 1000 is false, so nothing happens. With the interval set to 300, the outer test is true because 270 lies between 30 and 300. The landscape test passes because 500 > 300, and `enterLandscape` runs, with `lastChangeTime` reset. A reading of 10 arriving at the same moment goes to portrait only with the shorter interval, because the outer test is false with the shorter interval.

Three comments become wrong and need mending. The class header says readings are dropped within 1000 ms. The field doc calls the value the 1000 ms guard. The inline comments in the callback refer to the 1000 ms window. Each one should now speak of the change interval and mention 1000 ms only as the default.

@@ -1,7 +1,8 @@
 /*
  * Reads the device orientation sensor and maps angles to portrait, landscape or reverse landscape,
  * calling a callback only when the mode changes. Readings are dropped while locked, when system
- * auto-rotate is off, or within 1000 ms of the last decision. Each enter method acts on the
+ * auto-rotate is off, or within the change interval (1000 ms unless set otherwise) of the last
+ * decision. Each enter method acts on the
  * VideoView held by VideoManager2 and does nothing when there is none. enable builds the listener
  * once, and disable drops it so a later enable starts fresh.
  */
@@ -40,9 +41,28 @@
     }
 
     /**
-     * Time in ms of the last mode decision, used for the 1000 ms guard.
+     * Time in ms of the last mode decision, used for the change interval guard.
      */
     private long lastChangeTime = 0L;
+
+    /**
+     * Default minimum time in ms between two mode decisions.
+     */
+    public static final long DEFAULT_CHANGE_INTERVAL = 1000L;
+
+    /**
+     * Minimum time in ms between two mode decisions; readings inside this window are dropped.
+     */
+    private long changeInterval = DEFAULT_CHANGE_INTERVAL;
+
+    /**
+     * 设置两次转向判定之间的最小间隔
+     *
+     * @param changeInterval 毫秒, 小于0时按0处理
+     */
+    public void setChangeInterval(long changeInterval) {
+        this.changeInterval = Math.max(0L, changeInterval);
+    }
 
     /**
      * 转向监听
@@ -73,19 +93,19 @@
                     if (autoRotate == 0) return;
 
                     // Example: 270 selects landscape, 80 reverse landscape, 150 nothing, and 10 or
-                    // 350 portrait; within 1000 ms of the last decision every reading enters this
-                    // branch and fails both inner tests, so nothing changes.
+                    // 350 portrait; within changeInterval ms of the last decision every reading
+                    // enters this branch and fails both inner tests, so nothing changes.
                     if (
                             (rotation < 300 && rotation > 30)
                                     ||
-                                    (System.currentTimeMillis() - lastChangeTime <= 1000)
+                                    (System.currentTimeMillis() - lastChangeTime <= changeInterval)
                     ) {
                         if (rotation >= 260 && rotation <= 280
-                                && (System.currentTimeMillis() - lastChangeTime) > 1000) {
+                                && (System.currentTimeMillis() - lastChangeTime) > changeInterval) {
                             enterLandscape();//right - side landscape
                             lastChangeTime = System.currentTimeMillis();
                         } else if ((rotation >= 70 && rotation <= 90)
-                                && (System.currentTimeMillis() - lastChangeTime) > 1000) {
+                                && (System.currentTimeMillis() - lastChangeTime) > changeInterval) {
                             enterReverse();//reverse landscape
                             lastChangeTime = System.currentTimeMillis();
                         }
@@ -93,7 +113,7 @@
                         //接近竖直时回到竖屏
                         enterPortrait();
                         // Updated even when already portrait, so near-vertical readings keep
-                        // restarting the 1000 ms window.
+                        // restarting the changeInterval window.
                         lastChangeTime = System.currentTimeMillis();
                     }
 
